Waiting for a bundle is unreliable. awaitBundle can give up before its timeout when the thread wakes early, a delivery wakes only one of several waiting threads, and an interrupt is swallowed, so the calling thread never learns of it. A null result is also ambiguous: nothing came, or a null bundle was delivered.

Waiting should end only on a delivery, a fully elapsed timeout or an interrupt. Every waiter should be released by a delivery, interrupts should stay visible to the calling thread, and callers need a way to ask whether a bundle arrived.

awaitBundle takes the holder's monitor, checks received, calls wait once with the given timeout and then returns whatever the holder contains. The single wait is the root of the first problem. Object.wait is allowed to return without a notification, and the holder is a public field, so any code that can reach it can also notify on it. After such a wakeup the method does not look at received again. The present comment admits this: an early wakeup returns the current value, which may be null.

The delivery side has a matching weakness. onBundleReceived stores the bundle, sets received and calls notify, which wakes one thread. If two threads wait on the same stub, the second stays asleep although the flag is already set. Without a further notification, a stray wakeup or an interrupt, it leaves only when its own timeout runs out, and with a timeout of zero, which Object.wait treats as no limit, it may never leave.

Interrupts are the third gap. The InterruptedException is caught and turned into null, and the thread's interrupt status is already cleared by the time the exception is thrown. The caller sees the same null as for a timeout, and code further up the stack that polls the status or blocks again has no sign that somebody asked the thread to stop.

That null carries one meaning too many as well. Nothing in onBundleReceived rejects a null bundle; it stores it and sets received all the same. So null from awaitBundle can mean a delivered null, an elapsed timeout or an interrupt. The received flag already knows the difference, but it is guarded by the holder's monitor, and a caller should not have to take that lock to learn the outcome.

I therefore move the waiting into one public method, awaitReceived, which returns whether a delivery has happened, and let awaitBundle call it and then read the holder. Returning the flag is enough to separate a delivered null from no delivery. When the answer is false, the restored interrupt status separates an interrupt from a timeout, so I need neither a result type nor a checked exception. Adding InterruptedException to awaitBundle's signature would break every caller that does not handle it, and throwing something special on timeout would change a result that callers probably rely on. A CountDownLatch would give a similar wait, but received and bundleHolder are both public and the flag is documented as guarded by that monitor, so I stay with the existing lock.

The loop runs while received is false and measures the time spent with System.nanoTime, which does not jump when the wall clock is set. Two details matter here. The elapsed time is rounded down to milliseconds, so the remainder is never too small and the wait does not end ahead of time. The remainder must also never reach wait as zero, because that would turn a finished timeout into an endless one; the loop stops as soon as it is zero or less. A caller's own zero skips this arithmetic and keeps waiting without limit. A negative timeout still goes straight into the first wait, so it is rejected with the same IllegalArgumentException when nothing has arrived, and is still harmless when something has.

Take awaitBundle(5000) with a stray wakeup after 200 ms and the bundle arriving after 300 ms. Under the present lines the method returns null at about 200 ms, and the bundle lands in a holder that the caller has stopped watching. Under the new lines the loop sees received still false, computes 4800 ms as the remainder, waits again and returns the bundle at about 300 ms.

Now take two threads that both call awaitBundle(5000), with one delivery after 300 ms. Today one of them returns at about 300 ms, while the other sleeps until its 5000 ms are over and only then picks up the stored bundle. With notifyAll both wake, both find received true and both return shortly after the delivery. If the delivered bundle is null, awaitBundle gives null in either version, but awaitReceived(5000) answers true, whereas it answers false if nothing came in that time.

awaitBundle keeps its own synchronized block around the call to awaitReceived, so that the end of the wait and the read of the holder happen under one hold of the monitor. The nesting is safe, because wait gives up every hold that the thread has on the monitor, and the delivering thread can get in. In onBundleReceived the catch block exists only to notify when storing fails. A reference store and a boolean assignment have no realistic way to fail, and a waiter woken without the flag would now just go back to waiting, so I replace that structure with three plain statements.

The visible consequence to watch is the interrupt status. Setting it again means that a caller which is interrupted and then calls awaitBundle once more gets null immediately if nothing has arrived, instead of starting a fresh wait. That is the normal contract for interrupted threads, but any caller that retries in a loop still has to be checked for it. If the bundle is already there, no wait takes place and it is returned whatever the status is.

Tests should pin down a bare notify on bundleHolder before the delivery, which must not end the wait, and two waiters released by a single onBundleReceived. They should also cover a timeout with no delivery, which gives false and null no sooner than requested, and a delivered null, which gives true from awaitReceived. An interrupted waiter should get null from awaitBundle with its interrupt status set. A last case should use a timeout of zero with a late delivery, since that path takes no part in the remainder arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that receives one Bundle from another process and lets a caller block until it
  * arrives. handleTransaction unpacks transaction code 1 and passes the bundle to onBundleReceived,
- * which stores it under the holder's monitor and wakes a waiter. awaitBundle waits on the same
- * monitor for up to a timeout and returns whatever is stored. extractBundleValue then pulls a
+ * which stores it under the holder's monitor and wakes every waiter. awaitReceived waits on the
+ * same monitor for up to a timeout and tells whether a bundle has arrived; awaitBundle waits in
+ * the same way and returns whatever is stored. extractBundleValue then pulls a
  * typed value out of the result.
  */
 package app.core;
@@ -11,14 +12,16 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleReceiverStub extends AbstractBinderStub implements BundleCallback {
 
     public final AtomicReference bundleHolder;
     /**
-     * Guarded by bundleHolder's monitor and set once a bundle arrives, so a later awaitBundle
-     * returns at once instead of waiting.
+     * Guarded by bundleHolder's monitor and set once a bundle arrives, so a later awaitBundle or
+     * awaitReceived returns at once instead of waiting. It is set for a null bundle too, which
+     * the holder alone cannot tell from no bundle at all.
      */
     public boolean received;
 
@@ -42,21 +45,47 @@
         return true;
     }
 
+    /**
+     * Blocks until a bundle has arrived, the timeout has passed or the thread is interrupted, and
+     * returns whether a bundle has arrived. A null bundle counts as one. After an interrupt the
+     * thread's interrupt status is set again, so a caller that gets false can tell it from a
+     * timeout. A timeout of zero waits without limit, as in Object.wait.
+     */
+    public final boolean awaitReceived(long timeoutMillis) {
+        AtomicReference holder = this.bundleHolder;
+        synchronized (holder) {
+            long startNanos = System.nanoTime();
+            long remainingMillis = timeoutMillis;
+            try {
+                // The flag prevents a lost wakeup: if onBundleReceived has already run, waiting
+                // would block for the whole timeout. It is checked again after each wakeup,
+                // because wait may return before a bundle has arrived.
+                while (!this.received) {
+                    holder.wait(remainingMillis);
+                    if (timeoutMillis != 0) {
+                        // Elapsed time is rounded down, so the wait never ends too soon.
+                        long elapsedNanos = System.nanoTime() - startNanos;
+                        remainingMillis = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+                        // Stop here, since passing zero to wait would remove the limit.
+                        if (remainingMillis <= 0) {
+                            break;
+                        }
+                    }
+                }
+            } catch (InterruptedException unused) {
+                Thread.currentThread().interrupt();
+            }
+            return this.received;
+        }
+    }
+
     public final Bundle awaitBundle(long timeoutMillis) {
         AtomicReference holder = this.bundleHolder;
         synchronized (holder) {
-            try {
-                // The flag prevents a lost wakeup: if onBundleReceived has already run, waiting
-                // would block for the whole timeout. Only one wait is made, so a timeout or an
-                // early wakeup returns the current value, which may be null.
-                if (!this.received) {
-                    holder.wait(timeoutMillis);
-                }
-                Object bundle = this.bundleHolder.get();
-                return (Bundle) bundle;
-            } catch (InterruptedException unused) {
-                return null;
-            }
+            // The holder is empty until the first delivery, so a timeout or an interrupt without
+            // one returns null.
+            this.awaitReceived(timeoutMillis);
+            return (Bundle) holder.get();
         }
     }
 
@@ -64,14 +93,10 @@
     public final void onBundleReceived(Bundle bundle) {
         AtomicReference holder = this.bundleHolder;
         synchronized (holder) {
-            try {
-                this.bundleHolder.set(bundle);
-                this.received = true;
-            } catch (Throwable th) {
-                holder.notify();
-                throw th;
-            }
-            holder.notify();
+            holder.set(bundle);
+            this.received = true;
+            // Several threads may be waiting, and the one delivery has to release them all.
+            holder.notifyAll();
         }
     }
 
